The meeting room confirmation dialog shows only the start and the length of the booking, so the user has to work out when the room is free again. That is easy to get wrong, especially for late bookings that run past midnight. The dialog should also show when the meeting ends, including the day whenever the end falls on a later day than the start.

In onCreate the dialog parses the start from the date and time extras into `begin`. It builds `beginText` from the formatted day and the HH:mm clock time, and builds `periodText` from the minutes in `period`. The content view then shows `beginText + "\n" + periodText`. The end of the meeting is computed only in onClicked, where `meetingPeriodMill` becomes `begin.getTimeInMillis() + period * 60 * 1000L`, and it is never shown. So the user confirms a booking without seeing the one time that matters for planning what comes after it.

I want a single end instant that both the display and the forwarded extra use. I keep it in a new `end` field, made as a clone of `begin` with `Calendar.MINUTE` advanced by `period`. On a Gregorian calendar, adding minutes shifts the instant by exactly that many milliseconds, so `end.getTimeInMillis()` equals the sum onClicked forms today. That lets onClicked forward `end.getTimeInMillis() + ""` and the outgoing `meetingPeriodMill` stays the same. The other choice the code suggests is to leave the millisecond sum in onClicked and format a second copy of it in onCreate. I prefer one value, so the screen cannot drift from what is sent on. The comment above that extra changes to say where the value now comes from.

For the text, the end is shown as HH:mm with the same SimpleDateFormat and Locale.US as the start. If the end falls on a different calendar day, judged by YEAR and DAY_OF_YEAR, it gets the day prefix from `DialogMeetingBeginTime.formatDay`, the same helper the start uses, so both read alike. Comparing only DAY_OF_YEAR would go wrong for an end a whole year later on the same day number, which is why YEAR is checked too. The content becomes `beginText + " - " + endText + "\n" + periodText`. `beginText` and `periodText` themselves do not change, so `meetingTime` and `meetingPeriod` carry the same strings as before, and the forwarded wording stays as the header comment describes.

Two examples. For a start of 10:00 with 90 minutes, the content today is the start day, " 10:00", a line break and the 1.5 hour text. It becomes the start day, " 10:00 - 11:30", and the same second line. For a start of 23:30 with 60 minutes, the content today shows only 23:30 and one hour. It becomes the start day with "23:30 - ", then the next day's formatted label and "00:30". In both cases `meetingPeriodMill` keeps its present value. A missing `meetingPeriod` still gives 0, so the end equals the start and shows the same clock time with no day prefix.

The callers only invoke onClicked with a view and are unaffected, since the method keeps its signature and the extras it sends. A test should check three things. The content shows "10:00 - 11:30" for the first example. The end carries a day label exactly when it crosses midnight, including 31 December into 1 January. And `meetingPeriodMill` matches begin plus period times 60000 for those cases.

@@ -37,6 +37,7 @@
     TextView mTvContent;
 
     private Calendar begin;
+    private Calendar end;
     private int period;
     private String beginText;
     private String periodText;
@@ -66,8 +67,18 @@
         // example, 90 minutes gives 1.5, and 45 gives round(7.5)=8, so 0.8.
         periodText = getString(R.string.txt_hour_format, period % 60 == 0 ? String.valueOf(period / 60)
                 : String.valueOf(Math.round(period / 6.0) / 10.0));
+        // The end is begin plus period minutes. It is shown as a clock time, and when the meeting
+        // runs into another day that day is shown too, so a 23:30 start with 60 minutes reads as
+        // ending at 00:30 of the next day.
+        end = (Calendar) begin.clone();
+        end.add(Calendar.MINUTE, period);
+        String endText = new SimpleDateFormat("HH:mm", Locale.US).format(end.getTime());
+        if (end.get(Calendar.YEAR) != begin.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != begin.get(Calendar.DAY_OF_YEAR)) {
+            endText = DialogMeetingBeginTime.formatDay(this, end) + " " + endText;
+        }
         mTvTitle.setText(getString(R.string.meeting_room) + " " + (room == null ? "" : room.getMeetingNo()));
-        mTvContent.setText(beginText + "\n" + periodText);
+        mTvContent.setText(beginText + " - " + endText + "\n" + periodText);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -82,9 +93,9 @@
             intent.putExtra("meetingTime", beginText);
             intent.putExtra("meetingPeriod", periodText);
             intent.putExtra("meetingTimeMill", begin.getTimeInMillis() + "");
-            // The end time is begin plus period minutes, and 1000L keeps the product in long
-            // arithmetic. For example, a 10:00 start with 90 minutes gives 11:30.
-            intent.putExtra("meetingPeriodMill", (begin.getTimeInMillis() + period * 60 * 1000L) + "");
+            // The end time is the one computed in onCreate and shown in the dialog, begin plus
+            // period minutes. For example, a 10:00 start with 90 minutes gives 11:30.
+            intent.putExtra("meetingPeriodMill", end.getTimeInMillis() + "");
             intent.putExtra("meetingPeriodMinute", period);
             startActivity(intent);
         }
